Resetting level 52 does not reliably leave the balloons at their first frame. The running animation threads are only interrupted, and a thread that is about to post one more frame can overwrite the reset straight away. A second start of the level also leaves the old threads running against the fresh buttons and in-use flags. The same four interrupt blocks are copied between reset and resume as well. The balloon animations should be stopped as one unit: a reset should end with every balloon at frame 0, and a restart should not inherit old runs.

Today each button's animation thread lives in its own private field: inflateThread, popThread, revealThread and secondRevealThread. resetState and onResume each contain the same four null-checked interrupt calls. resetState then calls setBackgroundResource with ballon_generic_ballon_0 on the four buttons at once. onStart clears the four in-use flags and wires new listeners, but it does not touch any thread that an earlier start left running.

The main weakness is timing. Interrupting a thread only asks it to stop. The header comment says the threads post their view changes back through game, so a frame change is probably queued onto the UI thread shortly before the interrupt reaches the thread, or between the interrupt and the thread's exit. resetState runs its setBackgroundResource calls immediately after the interrupts. Any frame that the thread queues afterwards is applied later and replaces frame 0.

Take a reset that arrives while the inflate animation is halfway through. Under the present lines, button1 is set to ballon_generic_ballon_0, and then a later frame queued by the still-winding-down thread lands on button1. The balloon ends up partly inflated even though the level counts as reset. Under the new lines, resetState interrupts the thread and waits for it to finish, up to a bounded time. Once the thread has exited, every frame it posted is already queued. The reset is then posted behind those frames, so frame 0 is the last thing applied and button1 shows the uninflated balloon.

The second weakness concerns onStart. If the level is started again while an old thread is still alive, onStart sets button1Used and the other flags to false, and the user can click and start a new run that sets the flag. When the old thread finally ends, it probably clears the flag again, because the comments say each interrupted thread falls through to clearing its own in-use flag. That would allow a second concurrent run on the same button. The old thread may also post frames onto the newly looked-up buttons. To prevent this, onStart first needs to stop and wait for whatever the previous start left behind, and only then reset the flags.

I am replacing the four fields with one array of four slots, plus private index constants for inflate, pop, reveal and second reveal. The fields are private, so nothing outside the class depends on them. With an array, interrupting all slots and waiting on all slots are each one loop, instead of four copies of the code in two places. The four start methods keep their names and package visibility, because the click listeners call startInflateThread, startPopThread, startRevealThread and startSecondRevealThread. Each of them now stores its new thread in its slot and starts it. The listeners see no difference.

There are two helpers. The first only interrupts every held thread, which is exactly what onResume does today, so onResume keeps its behaviour: it interrupts and returns without waiting and without resetting frames. Its doc comment stays true. The second interrupts and then joins each held thread with a timeout. After the join, a slot is emptied only if its thread is no longer alive. A thread that is slow to respond therefore stays reachable, and a later reset or resume can interrupt it again. resetState and onStart use the second helper.

Joining on what is probably the UI thread needs a bound. The threads most likely sleep between frames, and a sleeping thread reacts to an interrupt immediately, so a join should normally return almost at once. Still, I do not want a stuck animation to freeze the screen, so each join is limited to a fixed wait of 250 milliseconds, held in a constant. If the waiting thread is itself interrupted during a join, I restore its interrupt status and stop waiting on the remaining slots instead of swallowing the interrupt. Those slots keep their references and are handled on the next stop.

I considered two alternatives. The first is to leave the interrupts as they are and post the frame-0 reset without joining. That alone does not work: a thread that has not yet exited can queue another frame after the posted reset. The second is to change the animation threads so they check a cancellation flag before every post. That would be cleaner in isolation, but it means changing four other classes. The fix also belongs where the lifecycle is owned, in the level, which decides when runs stop. Joining and then posting uses only the standard Thread API and View.post on the buttons. Button already comes from the Android widget package that the file imports, so no new import is needed. I write the Runnable as an anonymous class to stay with the file's plain style.

The frame reset is posted on each button rather than applied directly. View.post queues onto the main looper, which is probably the same queue that the threads' posts through game reach. It is FIFO, so a reset posted after the joins runs after their frames. resetState still needs onStart to have run first, because the buttons are assigned only there. I keep that comment and do not add a null guard, because the requirement has not changed.

In onStart, stopping the leftovers happens before the flags are cleared and before findViewById runs. That way no old thread that finished within the wait is still running when the flags go to false. On a first start every slot is null, so the stop does nothing and costs nothing. The variant and answer selection and checkCode are unrelated to this work and stay as they are.

In resetState, count is still set to 0 first, as before. The old comment about interrupts letting each thread clear its own flag moves to the interrupt helper's documentation, where it now applies. The header comment at the top of the file says resetState interrupts the threads and puts every balloon back to frame 0. I am extending it to mention the bounded wait and the fact that the reset lands behind frames already posted, so it describes the new order correctly.

There are edge cases. A thread that was started and has already finished returns from join immediately, and its slot is cleared. A slot that never had a thread is skipped. If a thread ignores the interrupt for longer than the wait, the reset may still be overwritten. That is the accepted cost of bounding the wait, and the slot keeps the reference for the next stop. Calling resetState twice in a row is harmless: the second call finds empty slots and only posts the frame-0 reset again.

A test should start the inflate animation, call resetState in the middle of the run, let the main looper drain, and then assert that button1's background is ballon_generic_ballon_0 and that button1Used is false. A second test should call onStart twice with a run in progress and check that the old thread is no longer alive after the second onStart returns. A third should check that onResume interrupts without blocking and without changing the visible frame.

@@ -3,8 +3,9 @@
  * thread, with only one run at a time per button. onStart must run first: it finds the buttons,
  * clears the in-use flags, attaches the listeners and picks the variant and answer from the stored
  * code id. The threads read variant and the button fields and post view changes back through game.
- * resetState interrupts the threads and puts every balloon back to frame 0, and checkCode compares
- * the typed code with the chosen answer.
+ * resetState interrupts the threads, waits briefly for them to finish and then puts every balloon
+ * back to frame 0 behind any frame they already posted; checkCode compares the typed code with the
+ * chosen answer. A repeated onStart first stops whatever the previous start left running.
  */
 package com.dranezo.codes100revolution;
 
@@ -40,13 +41,22 @@
 	int variant;
 
 	/**
-	 * Latest thread started for each button; a new click replaces the reference, and resetState
-	 * and onResume interrupt whatever is held here.
-	 */
-	private Thread inflateThread;
-	private Thread popThread;
-	private Thread revealThread;
-	private Thread secondRevealThread;
+	 * Latest thread started for each button, indexed by the slot constants below; a new click
+	 * replaces the reference in its slot, onResume interrupts whatever is held here, and
+	 * resetState and onStart interrupt it and wait for it to finish.
+	 */
+	private final Thread[] animationThreads = new Thread[4];
+
+	private static final int INFLATE_SLOT = 0;
+	private static final int POP_SLOT = 1;
+	private static final int REVEAL_SLOT = 2;
+	private static final int SECOND_REVEAL_SLOT = 3;
+
+	/**
+	 * Longest time, in milliseconds, that resetState and onStart wait for one interrupted thread
+	 * to finish before moving on to the next one.
+	 */
+	private static final long STOP_WAIT_MILLIS = 250;
 
 	public BallonLevel(CodesViewPrincipalGame g) {
 		super(g);
@@ -55,6 +65,11 @@
 
 	@Override
 	public void onStart() {
+		// A previous start may have left animations running against the old buttons; stop them
+		// before the in-use flags are cleared, so a late thread cannot clear a flag that a new run
+		// has just set.
+		stopAnimations();
+
 		button1Used = false;
 		button2Used = false;
 		button3Used = false;
@@ -107,27 +122,17 @@
 
 	@Override
 	public void resetState() {
-		// Interrupting lets each thread fall through to clearing its own in-use flag.
 		count = 0;
 
-		if (inflateThread != null) {
-			inflateThread.interrupt();
-		}
-		if (popThread != null) {
-			popThread.interrupt();
-		}
-		if(revealThread!=null) {
-			revealThread.interrupt();
-		}
-		if(secondRevealThread!=null) {
-			secondRevealThread.interrupt();
-		}
-
-		// Needs onStart to have run, since the button fields are assigned only there.
-		button1.setBackgroundResource(R.drawable.ballon_generic_ballon_0);
-		button2.setBackgroundResource(R.drawable.ballon_generic_ballon_0);
-		button3.setBackgroundResource(R.drawable.ballon_generic_ballon_0);
-		button5.setBackgroundResource(R.drawable.ballon_generic_ballon_0);
+		stopAnimations();
+
+		// Needs onStart to have run, since the button fields are assigned only there. The reset is
+		// posted rather than applied directly so it lands after any frame a stopped thread queued
+		// before it finished.
+		resetBalloonFrame(button1);
+		resetBalloonFrame(button2);
+		resetBalloonFrame(button3);
+		resetBalloonFrame(button5);
 	}
 
 	/**
@@ -136,18 +141,7 @@
 	 */
 	@Override
 	public void onResume() {
-		if (inflateThread != null) {
-			inflateThread.interrupt();
-		}
-		if (popThread != null) {
-			popThread.interrupt();
-		}
-		if(revealThread!=null) {
-			revealThread.interrupt();
-		}
-		if(secondRevealThread!=null) {
-			secondRevealThread.interrupt();
-		}
+		interruptAnimations();
 	}
 
 	@Override
@@ -172,27 +166,78 @@
 	}
 
 	/**
-	 * Called from the click listeners; keeping the reference is what lets resetState and onResume
-	 * interrupt the run later.
+	 * Called from the click listeners; keeping the reference in its slot is what lets resetState,
+	 * onResume and onStart stop the run later.
 	 */
 	final void startInflateThread() {
-		inflateThread = new BallonInflateThread(this);
-		inflateThread .start();
+		startAnimation(INFLATE_SLOT, new BallonInflateThread(this));
 	}
 
 	final void startPopThread() {
-		popThread = new BallonPopThread(this);
-		popThread .start();
+		startAnimation(POP_SLOT, new BallonPopThread(this));
 	}
 
 	final void startRevealThread() {
-		revealThread = new BalloonRevealThread(this);
-		revealThread .start();
+		startAnimation(REVEAL_SLOT, new BalloonRevealThread(this));
 	}
 
 	final void startSecondRevealThread() {
-		secondRevealThread = new SecondBalloonRevealThread(this);
-		secondRevealThread .start();
+		startAnimation(SECOND_REVEAL_SLOT, new SecondBalloonRevealThread(this));
+	}
+
+	private void startAnimation(final int slot, final Thread thread) {
+		animationThreads[slot] = thread;
+		thread.start();
+	}
+
+	/**
+	 * Interrupts every thread still held; each interrupted thread then falls through to clearing
+	 * its own in-use flag.
+	 */
+	private void interruptAnimations() {
+		for (Thread thread : animationThreads) {
+			if (thread != null) {
+				thread.interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Interrupts every held thread and waits, up to STOP_WAIT_MILLIS each, for it to finish, so
+	 * that every frame it posted is already queued when this returns. A slot is emptied only once
+	 * its thread is no longer alive, so a slow thread stays reachable for the next stop.
+	 */
+	private void stopAnimations() {
+		interruptAnimations();
+
+		for (int slot = 0; slot < animationThreads.length; slot++) {
+			final Thread thread = animationThreads[slot];
+			if (thread == null) {
+				continue;
+			}
+			try {
+				thread.join(STOP_WAIT_MILLIS);
+			} catch (InterruptedException e) {
+				// Keep the interrupt for the caller and stop waiting on the remaining slots.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			if (!thread.isAlive()) {
+				animationThreads[slot] = null;
+			}
+		}
+	}
+
+	/**
+	 * Queues the first balloon frame on the button, behind any frame already posted for it.
+	 */
+	private void resetBalloonFrame(final Button button) {
+		button.post(new Runnable() {
+			@Override
+			public void run() {
+				button.setBackgroundResource(R.drawable.ballon_generic_ballon_0);
+			}
+		});
 	}
 
 }
